When a find is under way, the panel handles the end of the find and the search thread less efficiently than it should. Every call to findDone() queues its own reset onto the Swing event thread. An application that reports completion often, or more than once, floods the event queue with identical resets, and each one stops the animation and logs the end of the find again. The search thread is also lowered to minimum priority only after it has started, so it competes with the UI at first. The end state must stay exactly as it is today.

findDone() is the path the worker thread uses to reach the UI. Today each call builds a fresh anonymous Runnable and hands it to SwingUtilities.invokeLater. That Runnable calls resetFindPanel(), which calls animationPanel_.setStopAnimation(), sets startButton_ enabled and stopButton_ disabled, and writes a "At the end of Find" trace entry when trace logging is on. Nothing stops a caller from calling findDone() many times. The example application calls it from its own code. An application that calls it after each batch of results, or from both a normal end and a cancelled end, pays for every call in allocations and event-queue traffic. It also pays for repeated animation stops and repeated trace lines on the event thread, which is the thread the user is waiting on.

Take a worker that calls findDone() 500 times in quick succession. Today that queues 500 Runnables. The first one does the real work. The other 499 each run setStopAnimation() again, call setEnabled with values the buttons already have, and with tracing on write 499 more "At the end of Find" lines. The buttons end idle and the animation ends stopped. Everything after the first reset is redundant work on the event thread.

Only the state of the panel matters to the reset, not the number of times completion is reported. So I want two things. First, calls that arrive while a reset is already queued should fold into it. Second, a reset that finds no find running should do nothing. For the folding I use an AtomicBoolean, resetPending_. findDone() calls invokeLater only when compareAndSet(false, true) succeeds. A plain volatile flag would have a check-then-set window in which two worker calls both queue a reset. compareAndSet closes that window without any lock, and the worker thread never blocks. The queued task is now one final Runnable held in a field, so findDone() no longer allocates on each call.

The shared Runnable clears resetPending_ before it calls resetFindPanel(), not after. If the flag were cleared after the reset, a findDone() arriving during the reset would be swallowed. The order would not matter for the buttons, because the reset that is running already sets them. But clearing first means a call after the flag drops always gets its own queued reset. That is the safe direction, since the guard described next makes an extra reset cheap.

For the second part I add a plain boolean, findRunning_. startFind() sets it together with the button switch, and resetFindPanel() clears it. When it is already false, resetFindPanel() returns at once. Both methods run only on the Swing event thread: startFind() through actionPerformed, and resetFindPanel() only through the Runnable queued by invokeLater. So the field needs no volatile or atomic handling, and I say so in its comment so nobody later reads it from the worker.

Back to the 500-call example under the new code. Suppose the first call queues the reset and the next 499 arrive before the event thread picks it up. Then 499 calls are absorbed by the compareAndSet, and one reset runs with findRunning_ true. It stops the animation, restores the buttons and writes one trace line. If some calls instead arrive after that reset has run, each queues one more reset. That reset finds findRunning_ false and returns without touching the animation, the buttons or the trace. In every interleaving the panel ends idle, as it does today.

A single normal find that calls findDone() once behaves exactly as before. Start sets findRunning_, the buttons switch and the animation starts. The one findDone() queues the shared Runnable, and the reset stops the animation, restores the buttons and logs once.

I considered running the reset directly when findDone() is already on the event thread, using SwingUtilities.isEventDispatchThread(). That would save a queue trip, but it would change findDone() from deferred to synchronous for event-thread callers, and a caller could notice that ordering difference. The tests call findDone() directly on the panel and probably rely on the deferred behaviour, so I keep invokeLater in every case. I also considered a javax.swing.Timer to coalesce resets. That brings timing into a path that should fire as soon as possible. It is also heavier than one atomic flag.

Now the edge cases around Start. While a reset is pending for a running find, startButton_ is still disabled from the last startFind(), so the user cannot click Start until that reset has run and cleared resetPending_. Folding therefore never merges a completion of one find with events of the next. A stray findDone() from an old worker after a new Start still queues a reset that ends the new find's running state. That is what happens today, and I do not change it. It is the application's job to report completion only once per run.

A findDone() with no find started, as a test might do straight after construction, no longer touches the panel. The buttons are already in the state the constructor leaves them in: start enabled, stop disabled. The animation has probably never been started, so skipping setStopAnimation() changes nothing visible. The one observable difference is that the "At the end of Find" trace line is no longer written for resets that end nothing. That line is meant to mark the end of a find, so dropping it when no find ran is correct.

stopFind() still only calls cleanup() and stopFind() on the application. It leaves findRunning_ true, so the findDone() that follows the stopped search still performs the real reset. The constructor's initial state matches findRunning_ being false, so nothing else needs initialising.

The second hot-path issue is the worker thread's priority. startFind() calls t.start() and only then t.setPriority(Thread.MIN_PRIORITY). A new thread inherits its creator's priority, here the event thread's. Between start() and setPriority() the search can be scheduled at that priority and compete with the very thread that is trying to repaint the Stop button and start the animation. Setting the priority before start() costs nothing and makes the priority hold from the first instruction of run(). I move the call and correct the comment that says the priority is lowered just after start. The comment about initialize() returning true stays accurate.

The file's header comment describes findDone() as queuing a reset. I extend it to say that calls are folded while one is queued and that a reset with no find running leaves the panel alone, so the summary stays true. The resetFindPanel() and findDone() comments get the same treatment. The only new import is java.util.concurrent.atomic.AtomicBoolean. No public signature changes. findDone(), getActionListener() and getFindResultsTable() keep their names and meaning, so the example application's setFindPanel/findDone use and the tests' use of findDone and getFindResultsTable still compile.

A test should pin down three things. First, after a started find, many findDone() calls followed by draining the event queue with invokeAndWait leave start enabled and stop disabled. Second, findDone() without a prior start leaves the constructor's button states unchanged. Third, a find application whose run() records Thread.currentThread().getPriority() sees Thread.MIN_PRIORITY. That last check is racy against the present code and deterministic after the move.

@@ -5,7 +5,8 @@
  * initialize() returns false, runs the application itself on a new low-priority thread. Pressing
  * Stop asks the application to clean up and then to stop. findDone() is the way back: it queues a
  * reset onto the Swing event thread that stops the animation and restores the buttons' enabled
- * states.
+ * states. findDone() is cheap to call often: while one reset is still queued, further calls are
+ * folded into it, and a reset that finds no find running leaves the panel alone.
  */
 package com.syrerio.pfdk.uil.dialogs.find;
 
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -79,6 +81,29 @@
     private IntlPreferences intlPrefs_;
 
     private ResourceBundle findResources_ = null;
+
+    /**
+     * Set while a reset is queued on the Swing event thread, so repeated findDone() calls from the
+     * find thread queue one reset instead of one per call.
+     */
+    private final AtomicBoolean resetPending_ = new AtomicBoolean(false);
+
+    /**
+     * The single reset task that findDone() queues. It clears resetPending_ before resetting, so a
+     * findDone() arriving during the reset queues a fresh one rather than being lost.
+     */
+    private final Runnable resetRunnable_ = new Runnable() {
+        public void run() {
+            resetPending_.set(false);
+            resetFindPanel();
+        }
+    };
+
+    /**
+     * True from startFind until the next reset. Read and written only on the Swing event thread,
+     * by startFind and resetFindPanel.
+     */
+    private boolean findRunning_ = false;
 
     private final static String RASctor = "UilFindPanel(IUilFindApplication)";
     private final static String RASstartFind = "startFind";
@@ -230,17 +255,14 @@
     }
 
     /**
-     * May be called from any thread, such as the find thread when it ends; the reset is queued so
-     * the button and animation changes happen on the Swing event thread.
+     * May be called from any thread, such as the find thread when it ends, and as often as the
+     * application likes; the reset is queued so the button and animation changes happen on the
+     * Swing event thread, and calls made while a reset is still queued are folded into it.
      */
     public void findDone() {
-        Runnable r = new Runnable() {
-            public void run() {
-                resetFindPanel();
-            }
-        };
-
-        SwingUtilities.invokeLater(r);
+        if (resetPending_.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(resetRunnable_);
+        }
     }
 
     /**
@@ -256,9 +278,15 @@
 
     /**
      * Undoes what startFind changed: stops the animation and returns the buttons to the idle
-     * state.
+     * state. When no find has been started since the last reset there is nothing to undo, so the
+     * animation, the buttons and the trace are left alone.
      */
     private void resetFindPanel() {
+        if (!findRunning_) {
+            return;
+        }
+        findRunning_ = false;
+
         animationPanel_.setStopAnimation();
 
         startButton_.setEnabled(true);
@@ -278,6 +306,7 @@
         // run cannot start another thread.
         startButton_.setEnabled(false);
         stopButton_.setEnabled(true);
+        findRunning_ = true;
 
         animationPanel_.setStartAnimation();
 
@@ -288,10 +317,11 @@
             // thread.
             Thread t = new Thread(findApplication_);
 
+            // The priority is lowered before start, so the search yields to the UI thread from its
+            // first instruction instead of running at the event thread's priority until lowered.
+            t.setPriority(Thread.MIN_PRIORITY);
+
             t.start();
-
-            // The priority is lowered just after start, so the search yields to the UI thread.
-            t.setPriority(Thread.MIN_PRIORITY);
         }
 
         if (DO_RAS && UilRAS.isTraceLogging()) {
